In the events tree, every case block gets the same grey connector: a round marker, a short stub and a vertical drop. Nothing in that connector tells the user which case they are working in, and with several cases stacked it is easy to lose the place. While the text of a case has the keyboard focus, its marker, stub and drop should appear in the platform's selection colour, and return to grey as soon as the focus leaves. The line running across the top of a block with a condition should stay grey, and unfocused cases should look as they do today.

The painter uses one colour for everything. It sets the background to `ThemeResources.colorHex8E8E8E` for the 6 by 6 marker at (0, 10), then sets the foreground to the same grey for the lines. The only thing that varies is `caseBlock.hasCondition()`, which decides whether a line runs across the top. So the drawing says something about the kind of block, but nothing about whether the user is in it. The listener already holds the text of the case in its `text` field, so the missing information is within reach.

Focus is the right signal because it answers the question "which case am I in" and at most one control has it at a time. I can ask `text.isFocusControl()` at paint time instead of keeping a boolean that focus events switch. A stored flag could drift from the real state, for instance if the text already has the focus when the listener is constructed. Asking the widget gives the right colour whatever caused the repaint.

Asking at paint time is not enough by itself, though. Moving the focus into a child text does not oblige the platform to repaint the composite around it, so the connector could keep its old colour until something else invalidates the area. The constructor therefore has to register a focus listener on the text that requests a redraw of the composite, both when focus is gained and when it is lost. `FocusAdapter` keeps that short, and both callbacks can share one private method.

For the colour I prefer the system selection colour to a new theme entry. `SWT.COLOR_LIST_SELECTION` comes from the display, follows the user's desktop theme, and is not ours to dispose of. The paint event carries the display, so no extra reference is needed. A thicker line is the other obvious option, but the stub lies at y = 0 and the top half of a wider stroke would be clipped. Changing only the colour keeps every coordinate where it is.

The line across the top needs separate care. It starts at x = 3 and runs to the full width of the composite, so it reads as a divider between cases more than as part of this case's connector. Colouring it would put a bright rule across the panel. The grey foreground therefore stays in force for that line, and the connector colour is set only after the condition check, just before the stub and the drop.

Take a block with a condition in a composite 200 wide. Today, focused or not, it gets a grey marker, a grey line from (3, 0) to (200, 0), a grey stub from (0, 0) to (3, 0) and a grey drop from (3, 0) to (3, 12). With the change, the unfocused block gets exactly that. When its text has the focus, the marker, stub and drop take the selection colour and the long line stays grey, except around (3, 0), where the stub and drop are painted over it. A block without a condition behaves the same, minus the long line.

One edge case is teardown. Focus can be lost while the panel is being disposed, and calling `redraw` on a disposed composite throws, so the redraw request checks `isDisposed` first. Another is timing: the constructor now touches the text widget, so it has to run on the UI thread with a live text. `TreeSiteEventsPanel` passes its action text and header straight into the constructor, whose signature does not change, so this probably holds already. If the panel ever builds a second listener for the same text, the extra focus listener only asks for another redraw, which is harmless.

A test should put two case blocks in a shell, focus the text of the first, and check that its marker has the selection colour while the second stays grey. Moving the focus to the second text should swap the two without any other trigger. It should also pin down that the long line of a focused block with a condition is still grey well to the right of x = 3, and that disposing the shell while a text has the focus raises nothing.

@@ -6,12 +6,19 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 
 /**
  * Implements a PaintListener that draws the connector lines of a case block.
+ * <p>
+ * While the text of the case has the keyboard focus, the connector is drawn in the selection colour of the
+ * platform, so the user can see which case is being worked on. Otherwise it is grey.
+ * </p>
  */
 class ConditionBlockPaintListener implements PaintListener {
     final TreeSiteEventsPanel owner;
@@ -40,23 +47,52 @@
         this.caseBlock = caseBlock;
         this.composite = composite;
         text = styledExpression;
+
+        // The connector colour follows the focus of the text, so a focus change needs a repaint
+        text.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                redrawConnector();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                redrawConnector();
+            }
+        });
+    }
+
+    /**
+     * Requests a repaint of the composite so that the connector shows the current focus state.
+     */
+    private void redrawConnector() {
+        // The focus can also be lost while the panel is being disposed
+        if (!composite.isDisposed()) {
+            composite.redraw();
+        }
     }
 
     @Override
     public void paintControl(PaintEvent e) {
         e.gc.setAdvanced(true);
         e.gc.setAntialias(SWT.ON);
+        // The system colour belongs to the display and must not be disposed here
+        Color connectorColor = text.isFocusControl()
+                ? e.display.getSystemColor(SWT.COLOR_LIST_SELECTION)
+                : ThemeResources.colorHex8E8E8E;
         // Background for the rounded marker
-        e.gc.setBackground(ThemeResources.colorHex8E8E8E);
+        e.gc.setBackground(connectorColor);
         // The marker is 6x6 at (0,10), so its centre sits near (3,13). Arcs of 45 are far larger
         // than the marker, which makes it render as a circle.
         e.gc.fillRoundRectangle(0, 10, 6, 6, 45, 45);
+        // The line across the composite divides the cases, so it stays grey with or without focus
         e.gc.setForeground(ThemeResources.colorHex8E8E8E);
         if (caseBlock.hasCondition()) {
             // Starts at x=3, where the vertical line is, and runs to the composite's full width
             // along the top edge.
             e.gc.drawLine(3, 0, composite.getBounds().width, 0);
         }
+        e.gc.setForeground(connectorColor);
         // Paint the first line that stands from the left corner
         e.gc.drawLine(0, 0, 3, 0);
         // Paint the second line going down
